The Ruby symbol-members performance command accepts only a bare constant name. The fqn option is looked up as one single name, so a nested constant such as Outer::Inner cannot be measured directly. When the name does not resolve, or fqn is missing, the command still goes on to count members and reports success, which hides a broken scenario behind a plausible-looking number.

Please make fqn accept qualified paths written with ::, including a leading :: for top-level constants. A missing fqn, or one that resolves to nothing, should fail the command with a clear reason.

Today the command wraps the fqn option in a one-element list and passes it to FQN.Builder.create. SymbolUtil.findConstantByFQN then looks that up as a single name. The comment above the lookup says as much. Whatever the user types, including separators, ends up as one name component. For fqn "Foo::Bar" the list is ["Foo::Bar"], and the lookup probably searches for a constant literally named "Foo::Bar", which no Ruby code defines. The only constants this command can reach are the ones that resolve from that single name, which rules out the nested classes and modules where member counts are most interesting to profile.

The second weakness is what happens after a failed lookup. The result of findConstantByFQN goes straight into RTypeFactory.createTypeBySymbol, members are counted, and the message "Got %d for %s with %dms" is printed. The callback is then marked done after the span body returns. A typo in the scenario script therefore probably yields "Got 0 for ..." or an exception deep inside type creation, not a clear failure. The same applies when fqn is absent. The Options field is then null, and Collections.singletonList(null) is handed to the builder.

The fix I want has two parts. First, I split the fqn option at "::" before building the FQN. Each part is trimmed and empty parts are skipped. That way "Foo::Bar" becomes ["Foo", "Bar"], and "::Kernel", the usual Ruby spelling for a top-level constant, becomes ["Kernel"] instead of carrying a leading empty name. A trailing "::" is likewise tolerated. A small static helper, splitFqn, does this and returns an empty list for null. I use a helper rather than inlining the split in the read-action lambda because the lambda already holds the timing, lookup and counting logic. Keeping the parsing separate also makes it easy to test on its own.

Second, I make failure explicit through the ActionCallback that already backs the returned promise. If splitFqn yields no names, the callback is rejected with a message quoting the raw option, and the span is never opened. If findConstantByFQN returns null, the callback is rejected with "Cannot find constant" plus the option text, and the span body returns before any type is built or any member is counted. Promises.toPromise on a rejected callback gives a rejected promise, so the playback runner probably stops and reports the reason instead of moving on.

Rejecting this way means setDone can no longer run unconditionally after the span. I move setDone to the end of the span body, right after context.message, so it runs only on the success path. The comment about when the callback completes now describes that placement. An alternative would have been to leave setDone outside and check isRejected first. Completing on the only successful path is plainer and cannot resolve a promise that was meant to fail. If the counting itself throws, the exception still escapes runWithSpanThrows and the read action as before, and the callback is left pending, as it is today.

I also record the joined name path on the span as an "fqn" attribute. Traces from different scenarios can then be told apart by which constant they counted, and a missing constant leaves a span that shows what was looked up even though it carries no "number". The reported message keeps its exact format and still prints options.fqn as the user wrote it, so existing log parsing keeps working. Timing still starts before the lookup, so the milliseconds keep including the resolution step, and the existing comment on that stays true.

The split is a simple String.split on "::". Ruby constant names cannot contain colons, so there is no quoting to worry about. A malformed input such as "Foo:::Bar" leaves a part ":Bar" that will not resolve and is then reported as missing, which is the right outcome for a typo. Collections is no longer used, so its import gives way to ArrayList and List, which the helper and the lambda need. The constructor, PREFIX, SPAN_NAME and the Options field keep their names and types, so registering the command through GetSymbolMembers::new with the prefix keeps working unchanged. The header comment of the class also needs to mention qualified paths and the new failure behaviour.

Examples. With fqn "String", the current code builds ["String"], finds the class and reports "Got N for String with Tms". The new code builds the same list and gives the same message. With fqn "ActiveRecord::Base", the current code builds ["ActiveRecord::Base"] and most likely reports a meaningless count or fails inside type creation. The new code builds ["ActiveRecord", "Base"], resolves the nested class and counts its members. With no fqn, the current code passes a null name into the builder. The new code rejects with "Option fqn must name a constant, got: null".

Tests should pin splitFqn on "Foo", "Foo::Bar", "::Foo", "Foo::", " Foo :: Bar " and null. They should also check that running the command on an unknown constant yields a rejected promise rather than a resolved one.

@@ -1,6 +1,9 @@
 /*
  * Counts every member of the Ruby constant named by the fqn option and reports the count and the
- * elapsed time. The work runs in a read action wrapped with the current OpenTelemetry context, so
+ * elapsed time. The fqn option may be a qualified path such as Outer::Inner (a leading :: is
+ * allowed); it is split at :: and looked up name by name. A missing fqn, or one that does not
+ * resolve to a constant, rejects the command instead of reporting a count.
+ * The work runs in a read action wrapped with the current OpenTelemetry context, so
  * the getSymbolMembers span opened inside it joins the caller's trace. The count is also stored on
  * that span as the number attribute.
  */
@@ -17,7 +20,8 @@
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.context.Context;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,13 +48,24 @@
     ActionCallback actionCallback = new ActionCallbackProfilerStopper();
     ApplicationManager.getApplication().runReadAction(Context.current().wrap(() -> {
       Options options = getOptions();
+      List<String> names = splitFqn(options.fqn);
+      if (names.isEmpty()) {
+        actionCallback.reject("Option fqn must name a constant, got: " + options.fqn);
+        return;
+      }
 
       TraceUtil.runWithSpanThrows(PerformanceTestSpan.TRACER.spanBuilder(SPAN_NAME), (Span span) -> {
         long time = System.currentTimeMillis();
-        // The fqn option becomes a one-element FQN, so it is looked up as a single name. Timing
+        // The fqn option is split at :: so a nested constant is looked up name by name. Timing
         // starts before this lookup, so the reported milliseconds include it.
         Symbol symbol = SymbolUtil.findConstantByFQN(context.getProject(), Types.MODULE_OR_CLASS_OR_CONSTANT,
-                                                     FQN.Builder.create(Collections.singletonList(options.fqn), false), null);
+                                                     FQN.Builder.create(names, false), null);
+        span.setAttribute("fqn", String.join("::", names));
+        if (symbol == null) {
+          // Nothing to count: fail the command rather than report a count for a missing constant.
+          actionCallback.reject("Cannot find constant " + options.fqn);
+          return;
+        }
         RType type = RTypeFactory.createTypeBySymbol(symbol);
         LongAdder counter = new LongAdder();
         // ACCEPT_ALL passes every member to the callback, which only increments the counter; the
@@ -59,13 +74,33 @@
         span.setAttribute("number", counter.intValue());
         context.message(String.format("Got %d for %s with %dms", counter.intValue(), options.fqn, System.currentTimeMillis() - time),
                         getLine());
+        // The callback is marked done only after counting and reporting are finished, and only on
+        // this path, so a missing constant leaves the promise rejected rather than resolved.
+        actionCallback.setDone();
       });
-      // The callback is marked done only after the span body returns, so the promise resolves once
-      // counting and reporting are finished.
-      actionCallback.setDone();
     }));
 
     return Promises.toPromise(actionCallback);
+  }
+
+  /**
+   * Splits a qualified constant path such as Foo::Bar into its names. Surrounding whitespace is
+   * trimmed and empty parts, such as the one a leading :: for a top-level constant leaves, are
+   * skipped. A null path gives an empty list.
+   */
+  @NotNull
+  private static List<String> splitFqn(String fqn) {
+    List<String> names = new ArrayList<>();
+    if (fqn == null) {
+      return names;
+    }
+    for (String part : fqn.split("::")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public static class Options {
